The row code in the achievement rule list adapter is harder to maintain than it should be. One method inflates the row, looks up every child view, fills in the texts and picks the icons, and the icon choice is written out twice, once per state, with the same two calls. Anyone adding a view or changing an icon has to touch several spots in a long method and keep the two branches in step. Please simplify this so that each concern has one home and no call is repeated per state. What users see in a row must not change.

Today getView carries four jobs in one body. It decides whether the incoming view can be reused, inflates item_myachievelist when it can't, fills a fresh ViewHolder with six findViewById results, and then writes an item's data into those views. The holder itself is only a bag of public fields: two TextView and ImageView declarations and no behaviour. So everything that concerns the holder's fields lives outside the holder, and every one of those statements has to start with the viewHolder prefix.

The clearest duplication is in the icon part. The condition item.isIsAchieved() selects between two branches, and each branch makes the same two calls, setImageResource on achievedIcon and on flowerIcon, with different drawables. The comment above it explains why both branches have to be complete: a recycled row would otherwise keep the drawables of the other state. That is a rule the next person has to remember by hand. If somebody adds a third icon and forgets one branch, the mistake only shows while scrolling. A smaller awkwardness sits at the top, where viewHolder is initialised to null although both paths of the if assign it before it is read, so the null is never used and only suggests a case that does not exist.

I want the holder to own its views. One operation builds a holder from an inflated row, and one writes an item into it. getView then keeps what really belongs to the adapter: reuse or inflate, store or fetch the tag, hand the current item over. I call these ViewHolder.from(View) and bind(item). Both can be package-private, because as far as I can tell nothing but this adapter needs them, and a small surface is easier to change later.

The obvious alternative for the lookups is a constructor ViewHolder(View row), which is the common shape of this pattern. I decide against it because ViewHolder is a public static class with no declared constructor, so it has an implicit public one without arguments. Declaring a constructor that takes a view would take that away, and code elsewhere could conceivably rely on it. That is unlikely, but a static method costs nothing and leaves the question closed. For the same reason the six fields keep their names, their public visibility and their non-final state.

Another option is to leave the holder alone and split getView into private helper methods on the adapter. That would shorten the method, but each helper would still reach into another object's fields through a prefix on every statement, and the lookup of a view and the use of it would still sit apart from its declaration. With both operations inside the class, a new view means a field, a lookup and a setter call right next to each other.

For the icons I read isIsAchieved() once into a local boolean and give each ImageView exactly one setImageResource call, whose argument is chosen by a conditional expression. This turns the recycled-row rule into something the structure enforces: there is no branch in which an icon can be skipped. The reason still deserves a comment, so I keep it in reworded form, because the old wording speaks of branches that no longer exist. The drawable names, including the spelling of achiece_honghua_gray, are resource identifiers and stay exactly as they are.

An example helps to check the equivalence. Take an item with rule name "Homework", reward 10 and target 5 that is not achieved, shown in a recycled row that previously held an achieved one. Under the present code the else path fetches the holder from the tag, title becomes "Homework", rewardNum becomes "10", targetNum becomes "/5)", and the else branch sets achiece_honghua_gray and gray_flower. With bind, the same holder comes from the same tag, the same three texts are written, achieved is false, and the two conditionals yield the same two gray drawables. If the item is achieved instead, both versions give achieve_honghua and red_flower.

The details that could slip are in the text calls. rewardNum is set from getRewardNum() + "", and that concatenation has to survive: if the getter returns an int, which is probable, passing it directly would pick the setText overload that expects a string resource id. myNum receives getMyNum() with no conversion, so it probably is a string already, and I pass it on just as directly. The order also holds: the holder is ready before getItem(i) is called, and the text setters run in the same sequence, followed by the icons.

On the calling side, AchievementRuleActivity constructs the adapter with itself and addUpItems and hands it straight to setAdapter on a list. Nothing in this plan touches how the adapter is constructed, so that call compiles and behaves as it does now. The class comment at the top does need attention, though, since it says that rows are built in getView; afterwards the holder finds and fills the views, and the comment should say so.

A test worth having would call getView with a null view for an achieved item, then pass the returned view back in for an item that is not achieved. It should check that the same view instance comes back, that the tag still holds the same holder, that the texts match the second item including the "/5)" form, and that both icons have switched to gray. Running it in the opposite direction as well covers both values of the flag. Such a test pins down the recycling behaviour, which is the part of this code that a restructuring could most easily break without anyone noticing at first glance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with achievement rule items. Each row shows the rule name, the reward count,
  * the user's own progress against the target, and two icons that switch between colored and gray
- * drawables depending on whether the item is achieved. Rows are built in getView, and a ViewHolder
- * kept in the view tag lets recycled rows skip inflating and looking up views again.
+ * drawables depending on whether the item is achieved. getView inflates or reuses a row, and the
+ * ViewHolder kept in the view tag finds the child views once and fills them for each item, so
+ * recycled rows skip inflating and looking up views again.
  */
 package app.adapter;
 
@@ -52,44 +53,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null view means there is nothing to recycle, so the row is inflated once and its child
         // views are cached in a ViewHolder stored in the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.item_myachievelist, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.title = view.findViewById(R.id.tv_title);
-            viewHolder.rewardNum = view.findViewById(R.id.tv_num);
-            viewHolder.myNum = view.findViewById(R.id.tv_myNum);
-            viewHolder.targetNum = view.findViewById(R.id.tv_Num);
-            viewHolder.achievedIcon = view.findViewById(R.id.iv_achieved);
-            viewHolder.flowerIcon = view.findViewById(R.id.iv_honghua);
-
+            viewHolder = ViewHolder.from(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        RuleBean.DataBean.AchievementRuleBean.ItemsBean item = getItem(i);
-        viewHolder.title.setText(item.getRuleName());
-        viewHolder.rewardNum.setText(item.getRewardNum() + "");
-        viewHolder.myNum.setText(item.getMyNum());
-        // The target is wrapped as a suffix, so a target of 5 gives the text "/5)".
-        viewHolder.targetNum.setText("/" + item.getTargetNum() + ")");
-        // Both icons are set in each branch so that a recycled row never keeps the drawables from
-        // the other state.
-        if (item.isIsAchieved()) {
-            viewHolder.achievedIcon.setImageResource(R.drawable.achieve_honghua);
-            viewHolder.flowerIcon.setImageResource(R.drawable.red_flower);
-        } else {
-            viewHolder.achievedIcon.setImageResource(R.drawable.achiece_honghua_gray);
-            viewHolder.flowerIcon.setImageResource(R.drawable.gray_flower);
-        }
+        viewHolder.bind(getItem(i));
         return view;
     }
 
     public static class ViewHolder {
         public TextView title, rewardNum, myNum, targetNum;
         public ImageView achievedIcon, flowerIcon;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = row.findViewById(R.id.tv_title);
+            holder.rewardNum = row.findViewById(R.id.tv_num);
+            holder.myNum = row.findViewById(R.id.tv_myNum);
+            holder.targetNum = row.findViewById(R.id.tv_Num);
+            holder.achievedIcon = row.findViewById(R.id.iv_achieved);
+            holder.flowerIcon = row.findViewById(R.id.iv_honghua);
+            return holder;
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(RuleBean.DataBean.AchievementRuleBean.ItemsBean item) {
+            title.setText(item.getRuleName());
+            rewardNum.setText(item.getRewardNum() + "");
+            myNum.setText(item.getMyNum());
+            // The target is wrapped as a suffix, so a target of 5 gives the text "/5)".
+            targetNum.setText("/" + item.getTargetNum() + ")");
+            // Both icons are set on every call so that a recycled row never keeps the drawables
+            // from the other state.
+            boolean achieved = item.isIsAchieved();
+            achievedIcon.setImageResource(
+                    achieved ? R.drawable.achieve_honghua : R.drawable.achiece_honghua_gray);
+            flowerIcon.setImageResource(
+                    achieved ? R.drawable.red_flower : R.drawable.gray_flower);
+        }
     }
 }
